The album track list always shows the entries the stored gaps mark as missing whenever the album has a single volume. It adds a separate item for them and weaves them between the real tracks, and a caller has no way to turn this off. Some screens only want the tracks that actually exist, without placeholders for the holes. Please make showing missing entries an option the caller can switch off. Existing callers must keep today's output unchanged, and with the option off the list should look exactly like it does for a multi-volume album.

Today the decision about missing entries is a single expression in invoke. The variable missing is kotlin.collections.EmptyList.INSTANCE when multiVolume is true, and otherwise it is the missing list from the Gaps value read through state.getValue(). When that list is non-empty, a ListItemRenderer item is appended. The same list also goes into LidioUiKt.mergeMissing, into ListItemsContent, and so into the item count and the key and content-type factories. Volume count is the only thing that can suppress missing entries. A caller that wants a plain list of tracks for a single-volume album has no lever at all.

The cause is simple. The class takes no input that speaks to missing entries, so the choice is fixed by the data. The fix is an input that says whether missing entries are wanted. When it is off, the class should behave exactly as it already does in the multi-volume case for missing entries.

I add a public final boolean field, showMissing, next to the other constructor arguments. The class already has an established public constructor with seven arguments, and LazyListContent builds the class through it. So I keep that constructor and have it delegate with showMissing set to true. A new eight-argument constructor does the real field assignments. Every existing call keeps its meaning, and new callers can pass false.

I considered handling this further up, for example by handing the class a Gaps value whose missing list is already empty. That would be wrong here. The same Gaps value carries the order map used for reordering, and stateHolder is shared state, so a caller cannot cheaply fake part of it. The option belongs where the decision is already made.

I also considered having the flag skip the reordering by stored order. I decided against it. The order map decides where tracks without a number sit. That is about the real tracks and not about placeholders, so hiding placeholders should not move real tracks around. The reorder block therefore stays as it is, and only its comment changes to say the flag has no effect on it.

Rather than grow the ternary into a two-condition expression inline, I move the choice into a small private method, missingEntries. It takes the state and multiVolume. It returns kotlin.collections.EmptyList.INSTANCE when multiVolume is true or showMissing is false, and the Gaps missing list otherwise. This keeps invoke readable and gives one place that documents when missing entries appear. In invoke, missing is simply assigned from that method. Everything after that line is untouched: the isEmpty check guarding the ListItemRenderer item, mergeMissing, ListItemsContent and lazyListScope.b all work on whatever list comes back.

The empty path is already exercised today by every multi-volume album. ListItemsContent and mergeMissing already receive EmptyList.INSTANCE there. So feeding them the same empty list for a single volume should be safe. Whether mergeMissing returns only the tracks for an empty missing list probably holds, given how it is used for multi-volume albums, but it still has to be checked.

Here is an example. Take a single-volume album with three tracks, all of them numbered, and a Gaps value whose missing list holds two entries. With the present lines, missing is that two-entry list. A missing item is appended after the settings item, and items comes from merging three tracks with two missing entries, probably five entries. With showMissing true the result is identical. With showMissing false, missing is EmptyList.INSTANCE, no missing item is appended, and items probably holds just the three tracks, so count is three. The header, the two fixed items and the options item are unaffected.

A second example is a two-disc album. The value of showMissing makes no difference there, because multiVolume already forces the empty list. In that case missingEntries never calls state.getValue().

Several comments become false or incomplete and need fixing. The class comment says the missing list is used only in the single-volume case; it now also depends on showMissing. The stateHolder field comment says getValue() is read twice per invoke. That was already only true for a single volume, and now the second read also depends on the flag, so I reword it as at most twice. The comment above the reorder block and the comment above the missing assignment both describe multi-volume as the only reason for an empty missing list, and they now name the flag too.

There is one edge case to look at. With showMissing false and an order map that is not empty, a track with a null number still triggers the sort by OrderComparator. The order map can refer to positions that missing entries would have filled, but it only sorts the real tracks, so hiding the gaps leaves no hole in the list and does not drop a track. Another case is a Gaps missing list that is already empty. Then both settings give the same output, as they should.

A test should pin four things. First, the seven-argument constructor produces the same items as before, including the missing item for a single volume with a non-empty missing list. Second, the eight-argument constructor with true matches it exactly. Third, with false and the same inputs, no missing item is appended and ListItemsContent receives an empty missing list, while the sorted track order is the same as with true. Fourth, for a multi-volume album the flag changes nothing.

@@ -4,7 +4,8 @@
  * stored order. It then appends, in this order: a header item chosen by expanded, two fixed items,
  * an optional item for missing entries, one item per merged entry, and a closing options item.
  * stateHolder supplies a Gaps value whose order map and missing list are used only in the
- * single-volume case.
+ * single-volume case. The missing list is also ignored when showMissing is off, which leaves only
+ * the real tracks in the list.
  */
 package io.github.dalnotor.lidio;
 
@@ -17,8 +18,9 @@
 
 public final class TrackListContent2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Read through getValue() twice per invoke, once for the order map and once for the missing
-     * list.
+     * Read through getValue() at most twice per invoke, once for the order map and once for the
+     * missing list. Neither read happens for several volumes, and the missing list is not read
+     * when showMissing is off.
      */
     public final E.d0_2 stateHolder;
     public final boolean expanded;
@@ -27,8 +29,21 @@
     public final MainViewModel navigator;
     public final Palette palette;
     public final Context context;
+    /**
+     * Whether entries the stored Gaps marks as missing are shown. When false, the list holds only
+     * the real tracks, as it does for several volumes.
+     */
+    public final boolean showMissing;
 
     public TrackListContent2(E.d0_2 currentState, boolean expanded, LibraryStore controller, E.d0_2 selectedState, MainViewModel navController, Palette palette, Context context) {
+        this(currentState, expanded, controller, selectedState, navController, palette, context, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showMissing deciding whether missing entries
+     * from the stored Gaps are shown at all. Passing true gives the seven-argument behaviour.
+     */
+    public TrackListContent2(E.d0_2 currentState, boolean expanded, LibraryStore controller, E.d0_2 selectedState, MainViewModel navController, Palette palette, Context context, boolean showMissing) {
         this.stateHolder = currentState;
         this.expanded = expanded;
         this.controller = controller;
@@ -36,6 +51,7 @@
         this.navigator = navController;
         this.palette = palette;
         this.context = context;
+        this.showMissing = showMissing;
     }
 
     @Override
@@ -58,7 +74,8 @@
         boolean multiVolume = J2.m_2.D0(discNumbers).size() > 1;
         E.T0_2 state = this.stateHolder;
         // The stored order and the missing list apply only to a single volume. Multi-volume lists
-        // use kotlin.collections.EmptyList.INSTANCE for missing instead.
+        // use kotlin.collections.EmptyList.INSTANCE for missing instead, as do lists built with
+        // showMissing off. The stored order still applies to the tracks then.
         if (!multiVolume) {
             int stable = GapOrdering.stable;
             Map order = ((Gaps) state.getValue()).order;
@@ -97,9 +114,9 @@
         v.f_2.a(lazyListScope, null, new M.a(itemContent, true, -596460333), 3);
         SettingsListItems settingsItems = new SettingsListItems(palette, 4);
         v.f_2.a(lazyListScope, null, new M.a(settingsItems, true, -558070198), 3);
-        // With several volumes the missing list is always empty, so the missing item is skipped
-        // and the merge sees only tracks.
-        List missing = multiVolume ? kotlin.collections.EmptyList.INSTANCE : ((Gaps) state.getValue()).missing;
+        // With several volumes, or with showMissing off, the missing list is always empty, so the
+        // missing item is skipped and the merge sees only tracks.
+        List missing = missingEntries(state, multiVolume);
         if (!missing.isEmpty()) {
             ListItemRenderer missingRenderer = new ListItemRenderer(this.navigator, missing, 4);
             v.f_2.a(lazyListScope, null, new M.a(missingRenderer, true, 888981029), 3);
@@ -117,4 +134,16 @@
         v.f_2.a(lazyListScope, null, new M.a(optionsItems, true, -1623037429), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the missing entries to show for one invoke. They come from the stored Gaps only for
+     * a single volume and only while showMissing is set. Otherwise the list is empty and state is
+     * not read.
+     */
+    private List missingEntries(E.T0_2 state, boolean multiVolume) {
+        if (multiVolume || !this.showMissing) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return ((Gaps) state.getValue()).missing;
+    }
 }
